When a mail or groupware entry arrives with a name like "Inbox(42)", the row strips the "(42)" and discards it. The number, which probably tells how many items the folder holds, is then gone, and the browser has no way to show it or use it. The row should keep that number when the suffix is a plain non-negative number. It should make the number available, along with a ready-made label that puts it back after the cleaned name. Names, icons, selectability and paths must stay exactly as they are today, including the cases where the suffix is not a number.

The constructor cleans up the incoming name in three steps. It drops an "IMAP:" or "MAP:" prefix, then a trailing parenthesised suffix, and finally it decodes MIME encoded-words if the name starts with "=?". For the suffix step, it checks that the name ends with ")", finds the last "(" with lastIndexOf, and keeps everything before it when that index is greater than 0. Whatever stood between the parentheses is thrown away without being looked at. The comment above the block gives "Inbox(42)" becoming "Inbox" as the intended case. So the suffix is expected to carry a number, and right now that number is lost.

That loss is the gap. Nothing else in the row records the count. The superclass constructor receives type, name, rmiData and description, and the remaining setters cover path, dates and backup type. The raw name is overwritten by setName, so no later code can recover it. A view that wants to show "Inbox (42)" next to the mail folder icon has nothing to work with.

I want to capture the number at the exact moment the suffix is cut off, inside the same branch that already decides whether a suffix exists. That way the existing rules for what counts as a suffix carry over unchanged. A name has to end with ")", and the "(" must not be the first character. I would rather not re-parse the name somewhere else with a second set of rules. That could disagree with the stripping logic, for example on "(42)" alone, where the current code deliberately keeps the full text.

The branch first takes the full name into a local, so both the count and the cleaned name are cut from the same string. It then reads the text between endPos + 1 and length - 1. Because the name ends with ")" and endPos is the last "(", endPos can be at most length - 2. The start index is therefore never past the end index, and an empty "()" just gives an empty string. After that comes the existing setName call, unchanged in effect.

Deciding what counts as a number matters more than the extraction. The suffix can hold anything, and the stripping already applies to "Sent(old)" as well. I only accept text made purely of the ASCII digits 0 to 9. Integer.parseInt on its own would also accept a leading "+" or "-" and digits from other scripts. A negative or signed count makes no sense for a folder, and a name like "Notes(-1)" reads more like a label than a size. So I check each character against '0' and '9' first. Values that are all digits but too large for an int still make parseInt throw NumberFormatException. I catch that and treat it as no count, the same way decodeMimeText already falls back quietly instead of failing the row. Leading zeros are harmless; "007" reads as 7.

The absent case needs a single clear value. I use a public constant of -1 and initialise the field to it. A valid count is never negative, so -1 cannot clash with a real value. A boolean helper spares callers from comparing against the constant themselves. I considered an Integer that can be null, but the rest of the row works with plain values. A sentinel with a hasX check fits the existing getter style better, and it avoids unboxing surprises in code that sorts or compares rows.

The field initialiser runs after super() returns and before the constructor body. So the count starts as -1 for every row and is only raised inside the suffix branch. Rows whose names never end with ")" keep -1 without any extra code path.

Beyond the raw getter, I add a label method that returns the cleaned name followed by " (n)" when a count is known, and just the name otherwise. This covers the most likely use, a column or tree label, without every caller repeating the formatting. It is built from getName at call time. If anything calls setName later, the label follows the current name rather than a copy frozen at construction.

Two inputs show the difference. For "IMAP:Inbox(42)", the current lines first make it "Inbox(42)", then find "(" at index 5 and set the name to "Inbox"; the 42 is lost. With the new lines the name is still "Inbox", the count is 42, and the label is "Inbox (42)". For "(7)" the current lines find endPos 0, skip the branch, and keep "(7)". The new lines skip it the same way, so the name stays "(7)", there is no count, and the label is just "(7)". "Sent(old)" still becomes "Sent" under both versions, with no count and the label "Sent".

Ordering against the MIME step stays as it is. The suffix is cut before decodeMimeText runs, so the count comes from the raw, still-encoded name, and the decoded text never gets re-examined for parentheses. That matches today's stripping behaviour exactly. Changing the order would alter names for encoded entries, which this task must not do.

setIcon, the selectability rules, isFirstLevel and getModPath do not read the suffix or the count. Their results stay the same. The public constructor keeps its parameter list, so the factories that build these rows compile and behave as before. Panels and browser methods that test for instanceof IMAPRow are unaffected. The file header comment describes the constructor's cleanup, so it needs one more sentence saying that a numeric suffix is kept as the item count. The inline comment above the suffix block also has to mention the count for the numeric, non-numeric and leading-parenthesis cases, so it does not undersell what the block now does.

A test should pin down "Inbox(42)" giving name "Inbox" and count 42. "Sent(old)", "Box()", "Box(+3)", "Box(-3)" and "Box( 3)" should each give the stripped name with no count. "(7)" should keep its full name with no count, and a digit string longer than int range should fall back to no count. "IMAP:" and "MAP:" prefixed names should yield the same count as their unprefixed forms. The label method should be checked both with and without a count, and name, icon and selectable flags should match today's values for all of these.

The parser stays private and static next to decodeMimeText. It needs no instance state, and keeping it private avoids offering a general number parser as part of the row's surface. The constant is public only because callers comparing a count against "none" need a name for it.

@@ -1,6 +1,7 @@
 /*
  * Row for mail, groupware and SharePoint objects. The constructor cleans up the name by removing
- * an "IMAP:" or "MAP:" prefix and a trailing "(...)" suffix and by decoding MIME encoded-words. It
+ * an "IMAP:" or "MAP:" prefix and a trailing "(...)" suffix and by decoding MIME encoded-words.
+ * When that suffix holds a plain non-negative number, the number is kept as the item count. It
  * then chooses the icon and selectability from the two type characters. getModPath removes the
  * Microsoft Information Store prefix and maps an empty path to "/".
  */
@@ -19,6 +20,17 @@
 
 public class IMAPRow extends ParentRow {
 
+	/**
+	 * Value of getItemCount when the name had no trailing "(...)" suffix or the suffix was not a
+	 * plain non-negative number.
+	 */
+	public static final int NO_ITEM_COUNT = -1;
+
+	/**
+	 * Number taken from a trailing "(...)" suffix of the name, or NO_ITEM_COUNT.
+	 */
+	private int itemCount = NO_ITEM_COUNT;
+
 	public IMAPRow(BrowserMethods browserMethods, String name, String type, String description, String addInfo, Date created, Date modified, String path, String rmiData, BackupType parentType) {
 		super(browserMethods, type, name, rmiData, description);
 
@@ -28,12 +40,15 @@
 			setName(getName().substring(4));
 		}
 
-		// "Inbox(42)" becomes "Inbox". A name that starts with "(" keeps its full text, because
-		// endPos must be greater than 0.
+		// "Inbox(42)" becomes "Inbox" with an item count of 42. "Inbox(old)" also becomes "Inbox",
+		// but keeps no item count. A name that starts with "(" keeps its full text and gets no item
+		// count, because endPos must be greater than 0.
 		if (getName().endsWith(")")) {
-			final int endPos = getName().lastIndexOf("(");
+			final String fullName = getName();
+			final int endPos = fullName.lastIndexOf("(");
 			if (endPos > 0) {
-				setName(getName().substring(0, endPos));
+				itemCount = parseItemCount(fullName.substring(endPos + 1, fullName.length() - 1));
+				setName(fullName.substring(0, endPos));
 			}
 		}
 		// Names starting with "=?" are decoded as MIME encoded-words; decodeMimeText returns the
@@ -127,6 +142,29 @@
 		return super.getPath();
 	}
 
+	/**
+	 * Returns the number given in the trailing "(...)" suffix of the raw name, or NO_ITEM_COUNT
+	 * when there was no such suffix or it was not a plain non-negative number.
+	 */
+	public int getItemCount() {
+		return itemCount;
+	}
+
+	public boolean hasItemCount() {
+		return itemCount != NO_ITEM_COUNT;
+	}
+
+	/**
+	 * Returns the cleaned name followed by " (n)" when an item count is known, otherwise just the
+	 * cleaned name.
+	 */
+	public String getNameWithItemCount() {
+		if (!hasItemCount()) {
+			return getName();
+		}
+		return getName() + " (" + itemCount + ")";
+	}
+
 	@Override
 	public String getModPath() {
 		String path = getPath();
@@ -146,4 +184,25 @@
 			return s;
 		}
 	}
+
+	/**
+	 * Reads text as a count made only of the ASCII digits 0 to 9. Empty text, signs, spaces, other
+	 * characters and values above Integer.MAX_VALUE give NO_ITEM_COUNT.
+	 */
+	private static int parseItemCount(final String text) {
+		if (text.isEmpty()) {
+			return NO_ITEM_COUNT;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_ITEM_COUNT;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException ex) {
+			return NO_ITEM_COUNT;
+		}
+	}
 }
